A coupon hash key lookup asks the campaign service about exactly one second value. If the service answers NOT_FOUND, the task ends as a failure, even when the caller holds another value that would serve, such as an older key. The only way on is a second task, after the first has already reported an error.

Let a caller optionally supply a fallback second value when creating the task. It should be tried once, only on NOT_FOUND, with only the final outcome reported. If the fallback fails too, its failure is the one reported. Existing callers must see no difference.

Today the task holds two strings, builds one request from them and makes one blocking call. Whatever that call gives is the outcome: a response becomes a successful pair, and a StatusRuntimeException goes to the catch clause, which the class comment describes as ending in a false flag with the status description. Every status is treated alike there, so a service that is down and a service that simply does not know the value look the same to the rest of the task.

That is awkward for this particular lookup, because NOT_FOUND is an answer about the second value and not about the connection. A caller that has another value to offer can do nothing with it inside the task. It has to start another one, and by then handleResult has already passed the failed pair to the superclass, which probably shows a message. The user would see an error for a lookup that is about to succeed.

I let the caller hand over the fallback at construction. The existing four-argument constructor stays and delegates to a new five-argument one with null as the fallback, and null means that no second attempt is made. I know of a promo code caller that passes "3.0.68", a developer key and its view through the short form; it keeps compiling and still gets a single call. The new argument sits directly after the second value, since it stands in for that value and for nothing else.

The retry belongs inside the outer try, around the first call. There the same stub serves both attempts, so no additional channel is opened, and the class comment's promise that the channel is shut down in finally covers the second call too. Doing it in handleResult instead would mean another blocking call or another task from the place where results are delivered, after the superclass has seen the failure. Building the request twice in line would duplicate the setters and both debug messages, so the request, the call and its logging move into a small private method that takes the second value as a parameter.

Only NOT_FOUND triggers the second attempt. With UNAVAILABLE or PERMISSION_DENIED a different second value is unlikely to help, and repeating the call would delay the error and hide its cause, so those are rethrown from the inner catch and land in the outer one as they do now. Whether the service really uses NOT_FOUND for an unknown value, and does not report it inside a normal response, still has to be checked on the server side. If it uses a normal response, the fallback never fires and nothing else changes.

Take first value "3.0.68", second value "key-new" and fallback "key-old", with a service that knows only "key-old" and describes the miss as "unknown key". Under the present lines one request goes out with "key-new", and the task yields false with "unknown key". Under the new lines the first request is the same, the miss is caught, a second request goes out with "3.0.68" and "key-old", and the task yields true with that response. If the service is UNAVAILABLE on the first request, both versions make one call and yield false with that status's description.

When both values miss, the exception from the second call leaves the inner catch and reaches the outer one, so the description reported is the one for the fallback. I considered keeping the first exception and rethrowing it, but then a fallback call that fails because the connection dropped would be reported as a plain miss, which is misleading. Reporting the last call is simple and always describes something that really happened. The response does not tell the caller which value was used; the debug log does, since each request is printed.

Two details need care. The status code is written with its full package name, because the superclass probably descends from AsyncTask, whose nested Status type would be inherited and would win over an import of the gRPC one. The comment about null values also has to move with the setters: a null first or second value still throws NullPointerException, which neither catch handles, so a null second value does not quietly turn into a use of the fallback. The class comment's statement about one blocking call needs correcting as well.

A test should count calls against a fake service. It should pin one call without a fallback even on NOT_FOUND, one call when the first value succeeds, two calls in the right order when it misses, one call on UNAVAILABLE with a fallback set, and the fallback's own description when both fail. It should also check that the superclass receives a single pair in each case.

@@ -1,7 +1,8 @@
 /*
  * Requests a coupon hash key from the campaign service for two string values and delivers the
- * response to a ResponseListener. doInBackground builds the request, makes one blocking call on a
- * new campaign stub and shuts the stub's channel down in finally. It returns (true, response) or
+ * response to a ResponseListener. doInBackground makes one blocking call on a new campaign stub,
+ * a second one if the service answers NOT_FOUND and a fallback second value was given, and shuts
+ * the stub's channel down in finally. It returns (true, response) or
  * (false, status description). handleResult hands the pair to ErrorHandlingTask first, then passes
  * a successful response to the callback if one was given.
  */
@@ -27,14 +28,30 @@
      * Assigned in the constructor and read only when the request is built.
      */
     private String firstValue, secondValue;
+    /**
+     * Sent in place of secondValue when the service answers NOT_FOUND; null if there is none.
+     */
+    private String fallbackSecondValue;
 
     public PairLookupTask(String firstValue,
                           String secondValue,
                           MessageCallback view,
                           ResponseListener<GetCouponHashKeyProto.ApiResponse> callback) {
+        this(firstValue, secondValue, null, view, callback);
+    }
+
+    /**
+     * @param fallbackSecondValue tried once if the service does not find secondValue; may be null
+     */
+    public PairLookupTask(String firstValue,
+                          String secondValue,
+                          String fallbackSecondValue,
+                          MessageCallback view,
+                          ResponseListener<GetCouponHashKeyProto.ApiResponse> callback) {
         super(view);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.fallbackSecondValue = fallbackSecondValue;
         this.callback = callback;
     }
 
@@ -43,16 +60,17 @@
         CampaignGrpc.CampaignStub stub = null;
         try {
             stub = ApiServiceFactory.createCampaignStub();
-            // A null firstValue or secondValue makes the protobuf setter throw
-            // NullPointerException, which falls outside the catch.
-            GetCouponHashKeyProto.GetCouponHashKeyRequest request = GetCouponHashKeyProto.GetCouponHashKeyRequest.newBuilder()
-                    .setFirstValue(firstValue)
-                    .setSecondValue(secondValue)
-                    .build();
-
-            AppLogger.logDebug("gRPC Call:", request.toString());
-            GetCouponHashKeyProto.ApiResponse response = stub.getCouponHashKey(request);
-            AppLogger.logDebug("gRPC Call:", response.toString());
+            GetCouponHashKeyProto.ApiResponse response;
+            try {
+                response = requestHashKey(stub, secondValue);
+            } catch (StatusRuntimeException e) {
+                // Only an unknown value is worth a second attempt; other failures are reported.
+                if (fallbackSecondValue == null
+                        || e.getStatus().getCode() != io.grpc.Status.Code.NOT_FOUND) {
+                    throw e;
+                }
+                response = requestHashKey(stub, fallbackSecondValue);
+            }
 
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
@@ -67,6 +85,24 @@
         }
     }
 
+    /**
+     * Makes one blocking call for firstValue and the given second value.
+     */
+    private GetCouponHashKeyProto.ApiResponse requestHashKey(CampaignGrpc.CampaignStub stub,
+                                                             String requestedValue) {
+        // A null firstValue or requestedValue makes the protobuf setter throw
+        // NullPointerException, which doInBackground does not catch.
+        GetCouponHashKeyProto.GetCouponHashKeyRequest request = GetCouponHashKeyProto.GetCouponHashKeyRequest.newBuilder()
+                .setFirstValue(firstValue)
+                .setSecondValue(requestedValue)
+                .build();
+
+        AppLogger.logDebug("gRPC Call:", request.toString());
+        GetCouponHashKeyProto.ApiResponse response = stub.getCouponHashKey(request);
+        AppLogger.logDebug("gRPC Call:", response.toString());
+        return response;
+    }
+
     @Override
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
